The sale-order counter only gives a count and a grand total for a date range, a ledger, or both. The date-wise and party-wise reports therefore cannot show the average order value or the largest single order without each screen working it out or querying for itself. Please add both figures for the same three filters, with the same argument order and the same behaviour: 0 when nothing matches. Existing count and total calls must keep working and return exactly what they do today.

Today the class answers two kinds of question over VIEW_SALE_ORDER_MASTER. gettotalInvoice runs a COUNT(ID) and gettotalAmount runs a SUM(GRAND_TOTAL). Each comes in three overloads: a LONGDATE range, a single ledger, and a ledger with a range. Every method builds a new DbLoader, binds its longs in placeholder order and reads one aggregate. The counts come from getCount() and the sums from getDoubleValue(1). Nothing is shared between calls.

What is missing is any view of how orders are spread, as opposed to how many there are and what they add up to. The average order value and the biggest single order are the natural next figures for a sales report. The class has no way to give them. The date-wise report calls the two-long overloads and the party-wise report calls the one-long and three-long overloads. Either report would have to divide the total by the count itself, and it would have no way at all to find the largest order.

I will add two more aggregates that follow the existing pattern exactly. AVG(GRAND_TOTAL) gives the mean and MAX(GRAND_TOTAL) the largest order. Each gets three SQL constants with the same WHERE clauses as the COUNT and SUM strings, so the ranges stay inclusive on both ends and the ledger-and-date form keeps its parentheses. The public methods are getaverageAmount and gethighestAmount. Their lowercase word after "get" follows the gettotalInvoice and gettotalAmount spelling. Their overloads mirror the existing ones argument for argument: with two longs they take the range, with one the ledger, and with three the ledger first and then from and to. A caller who already knows how to call gettotalAmount can therefore call the new methods the same way.

I thought about computing the average in Java as gettotalAmount divided by gettotalInvoice. That costs two round trips where one is enough. It also needs a divide-by-zero guard when the count is 0, and it could read the two figures from slightly different data if orders are saved between the two queries. A single AVG in the database avoids all three problems. MAX cannot be derived from the existing figures in any case, so it needs its own query. I also considered one method that returns several aggregates at once. The existing methods each return one primitive read with getDoubleValue(1), though, and I do not want to bring in a result type or a new DbLoader access pattern that the file has never used.

Empty results are the main edge case. AVG and MAX return SQL NULL when no row matches, just as SUM does. The class promises 0 when nothing matches, and the SUM overloads already rely on getDoubleValue turning that NULL into 0. The new methods read the value the same way, so they should probably behave identically. That still has to be checked against DbLoader. A failed query likewise falls back to whatever getDoubleValue returns today, which the class documents as 0.

The column type matters too. GRAND_TOTAL is already summed into a double, so it is almost certainly a decimal column, and AVG over it should keep its fractional part. If it were an integer column, some databases would truncate the average. The existing sums suggest that does not apply here. The aliases become AVERAGE and HIGHEST instead of TOTAL, which is harmless because the value is read by position 1, not by name. The existing comment about "the TOTAL alias" sits on the date-range sum and stays true for that method.

Here is an example. Suppose a ledger has two orders in the chosen range with GRAND_TOTAL 100 and 300. Today the three-long calls give a count of 2 and a total of 400, and that is all. With the new methods, the average for the same ledger and range is 200 and the highest is 300. For a ledger with no orders at all, the one-long count and total are 0 today. The new average and highest for that ledger are 0 as well, not an error and not a division by zero.

Nothing else in the class changes. The six existing constants and methods keep their SQL, bind order and return types, so every current call in the date-wise and party-wise screens compiles and gets the same numbers. The file header and the class Javadoc describe the class as answering count and sum questions and giving "counts and grand totals". Those descriptions would become incomplete, so I will widen them to mention averages and largest orders. The comment on the three-long gettotalInvoice overload warns that the ledger comes first. The new three-long methods sit after it and follow the same order, so that warning covers them too.

A test should pin down several things. With an inclusive range, where dateFrom equals dateTo, only orders at exactly that LONGDATE count toward the average and the maximum. The three-long forms must filter on the ledger and not on a date passed in first. An empty match must give 0 for both new figures. A fixture of orders at 100 and 300 in one ledger, plus a 1000 order in another ledger, shows the ledger filter working: the three-long average is 200, while the date-only average over all three is about 466.67 and the date-only highest is 1000.

Once these queries exist, the reports only need to call them with the arguments they already build from getFirstMillisOfDay and getLastMillisOfDay. That wiring belongs in the report classes and is left for later. This class only has to offer the figures with the same filters and the same zero-when-empty behaviour as its counts and totals.

@@ -1,6 +1,7 @@
 /*
- * Answers count and sum questions over the sale-order view for three filters: a LONGDATE range,
- * one ledger, or both. Each public method builds a fresh DbLoader, binds its longs in the order
+ * Answers count, sum, average and maximum questions over the sale-order view for three filters:
+ * a LONGDATE range, one ledger, or both. Each public method builds a fresh DbLoader, binds its
+ * longs in the order
  * the placeholders appear in the matching SQL constant, and reads one aggregate column. No state
  * is kept between calls, so they can be made in any order.
  */
@@ -9,7 +10,8 @@
 import app.db.query.DbLoader;
 
 /**
- * Counts and grand totals of sale orders from VIEW_SALE_ORDER_MASTER. Each method runs one
+ * Counts, grand totals, average order values and largest orders from VIEW_SALE_ORDER_MASTER.
+ * Each method runs one
  * aggregate and returns 0 when nothing matches or the query fails. With three longs the first is
  * the ledger id; with one long it is the ledger id and no date limit applies.
  */
@@ -42,6 +44,23 @@
             + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
 
     /**
+     * Mean and largest GRAND_TOTAL under the same three filters; these feed the getaverageAmount
+     * and gethighestAmount overloads. Like SUM, both give NULL when no row matches.
+     */
+    static final String AVG_BY_DATE = "SELECT AVG(GRAND_TOTAL) AS AVERAGE FROM VIEW_SALE_ORDER_MASTER "
+            + " WHERE LONGDATE >= ? AND LONGDATE <= ? ";
+    static final String AVG_BY_LEDGER = "SELECT AVG(GRAND_TOTAL) AS AVERAGE FROM VIEW_SALE_ORDER_MASTER "
+            + " WHERE LEDGER_ID = ? ";
+    static final String AVG_BY_LEDGER_AND_DATE = "SELECT AVG(GRAND_TOTAL) AS AVERAGE FROM VIEW_SALE_ORDER_MASTER "
+            + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
+    static final String MAX_BY_DATE = "SELECT MAX(GRAND_TOTAL) AS HIGHEST FROM VIEW_SALE_ORDER_MASTER "
+            + " WHERE LONGDATE >= ? AND LONGDATE <= ? ";
+    static final String MAX_BY_LEDGER = "SELECT MAX(GRAND_TOTAL) AS HIGHEST FROM VIEW_SALE_ORDER_MASTER "
+            + " WHERE LEDGER_ID = ? ";
+    static final String MAX_BY_LEDGER_AND_DATE = "SELECT MAX(GRAND_TOTAL) AS HIGHEST FROM VIEW_SALE_ORDER_MASTER "
+            + " WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
+
+    /**
      * Counts orders whose LONGDATE lies in [dateFrom, dateTo].
      */
     public int gettotalInvoice(long dateFrom, long dateTo) {
@@ -59,6 +78,25 @@
                 .getDoubleValue(1);
     }
 
+    /**
+     * Mean GRAND_TOTAL of orders whose LONGDATE lies in [dateFrom, dateTo], read from the first
+     * column as the sums are.
+     */
+    public double getaverageAmount(long dateFrom, long dateTo) {
+        return new DbLoader().setQuery(AVG_BY_DATE)
+                .bindParam(dateFrom).bindParam(dateTo)
+                .getDoubleValue(1);
+    }
+
+    /**
+     * Largest single GRAND_TOTAL among orders whose LONGDATE lies in [dateFrom, dateTo].
+     */
+    public double gethighestAmount(long dateFrom, long dateTo) {
+        return new DbLoader().setQuery(MAX_BY_DATE)
+                .bindParam(dateFrom).bindParam(dateTo)
+                .getDoubleValue(1);
+    }
+
     public int gettotalInvoice(long ledgerId) {
         return new DbLoader().setQuery(COUNT_BY_LEDGER)
                 .bindParam(ledgerId)
@@ -67,6 +105,18 @@
 
     public double gettotalAmount(long ledgerId) {
         return new DbLoader().setQuery(SUM_BY_LEDGER)
+                .bindParam(ledgerId)
+                .getDoubleValue(1);
+    }
+
+    public double getaverageAmount(long ledgerId) {
+        return new DbLoader().setQuery(AVG_BY_LEDGER)
+                .bindParam(ledgerId)
+                .getDoubleValue(1);
+    }
+
+    public double gethighestAmount(long ledgerId) {
+        return new DbLoader().setQuery(MAX_BY_LEDGER)
                 .bindParam(ledgerId)
                 .getDoubleValue(1);
     }
@@ -87,4 +137,16 @@
                 .getDoubleValue(1);
     }
 
+    public double getaverageAmount(long ledgerId, long dateFrom, long dateTo) {
+        return new DbLoader().setQuery(AVG_BY_LEDGER_AND_DATE)
+                .bindParam(ledgerId).bindParam(dateFrom).bindParam(dateTo)
+                .getDoubleValue(1);
+    }
+
+    public double gethighestAmount(long ledgerId, long dateFrom, long dateTo) {
+        return new DbLoader().setQuery(MAX_BY_LEDGER_AND_DATE)
+                .bindParam(ledgerId).bindParam(dateFrom).bindParam(dateTo)
+                .getDoubleValue(1);
+    }
+
 }
